The integration time feature accepts whatever limits the device reports, as long as all three reads succeed. A device that returns a maximum below its minimum, a negative minimum, or an increment of zero or less is still trusted, and the range check then runs on nonsense bounds. Such limits should be treated like a failed read: the defaults should apply instead. Callers should also be able to tell whether device limits or defaults are in effect, and why. They should be able to check a requested time against the limits, or turn it into the nearest legal value, before setting it.

Today `initialize` reads the minimum, the maximum and the increment from the device through the protocol-backed getters, in that order. It assigns each result straight into `cachedMinimum`, `cachedMaximum` and `cachedIncrement`, then sets `valid` to true. If any read throws a `FeatureException`, `valid` goes false and the no-argument getters return the subclass defaults. The method returns true in every case, so a device that cannot report its limits still comes up on the defaults.

The gap is that success is judged only by whether the reads throw. The numbers themselves are never checked. Suppose a device answers minimum 1000, maximum 500, increment 10. All three reads succeed, `valid` becomes true, and the no-argument getters report a range that contains no value at all. The comment on those getters says they supply the bound for the range check in `setIntegrationTimeMicroseconds`. So every later set is probably rejected, and nothing explains why. A zero or negative increment is just as bad for any caller that steps through legal times. A negative minimum makes no sense for an exposure length. A firmware glitch or a misread of the reply can produce any of these, and the feature already has good defaults to fall back on.

A second weakness is that the object records no reason when it falls back. `valid` is protected, so a caller cannot ask whether the device limits are in use. The caught `FeatureException` is dropped, so its message is lost. A user whose instrument quietly runs on defaults cannot find out why.

Third, the feature knows the minimum, maximum and increment, yet gives callers no way to use them together. Each caller that wants a legal integration time has to redo the clamping and stepping arithmetic itself. That arithmetic belongs next to the limits it depends on.

For the fix, I read the three limits into locals first and only copy them into the cached fields when the whole set passes a consistency check. That also tidies the partial-write case the current comment has to explain. Today, if the increment read fails, the minimum and maximum fields already hold new values while `valid` is false. With locals, the cached fields always hold either the last accepted set or their initial values. The check lives in a protected method that returns null when the limits are usable and a short description otherwise. A subclass for a detector with stricter rules can override it and tighten the rules without touching `initialize`. The base rules are kept modest on purpose. A minimum below zero is rejected, a maximum below the minimum is rejected, and an increment of zero or less is rejected. A maximum equal to the minimum is allowed, because a fixed-exposure device is plausible. I do not reject an increment larger than the range for the same reason.

I considered putting the checks inside the no-argument getters, so each getter would decide on its own whether to use its cached value. That splits the decision three ways and could again mix device values with defaults. That mix is exactly what the existing design avoids by switching all three on one flag. Keeping a single accept-or-reject decision in `initialize` preserves that property. I also considered throwing or returning false from `initialize` on bad limits. But the existing contract says it always returns true so the device still initializes on the defaults, and the FlameX feature calls `initialize` and treats false as failure. Returning false would turn a recoverable condition into a failed open, so the method keeps returning true.

To report what happened, I add a protected string field holding the fallback reason, plus two public queries. `isUsingDeviceLimits` returns the `valid` flag. `getLimitsFallbackReason` returns null when device limits are in force and a message otherwise. The field starts out saying the limits have not been read yet, because before `initialize` runs the getters already return the defaults. When a read throws, the reason carries the exception's message, so the cause is no longer dropped. When the check rejects the values, the reason carries the check's description, for example that the maximum 500 is below the minimum 1000. After a successful read the reason is reset to null, so calling `initialize` again after a bad read clears it.

For callers, I add `isIntegrationTimeValid` and `getNearestValidIntegrationTimeMicroseconds`. Both work only from the no-argument getters, so they make no bus traffic and follow the same device-or-default choice as the range check. A time is valid when it lies within the minimum and maximum and sits a whole number of increments above the minimum. The nearest valid time first clamps the request into the range. It then rounds the offset from the minimum to the nearest multiple of the increment, with ties rounding up. The result is capped at the highest grid point that does not exceed the maximum, because the maximum itself may not fall on the grid. The clamp makes the offset non-negative, so integer division by the increment behaves. If the increment that ends up in effect is zero or less, which can only come from a subclass default or a subclass that overrides the check, both methods skip the stepping and work on the range alone rather than divide by zero.

An example with limits 10, 100 and 4. A request of 23 has offset 13, and (13 + 2) / 4 is 3, giving 22. A request of 100 has offset 90, and (90 + 2) / 4 is 23, giving 102. That is above the top grid point of 10 + (90 / 4) * 4 = 98, so the answer is 98. A request of 5 clamps to 10. `isIntegrationTimeValid(22)` is true and `isIntegrationTimeValid(23)` is false. The tie case 12 has offset 2, and (2 + 2) / 4 is 1, giving 14.

Now the earlier device example under both versions. Under the present lines, minimum 1000, maximum 500, increment 10 yields `valid` true, and the no-argument getters return 1000 and 500. Under the new lines, the check returns a description, the cached fields stay untouched, `valid` is false, the getters return the subclass defaults, and `getLimitsFallbackReason` names the inverted range. A well-formed device report such as 1000, 65000000 and 1000 passes and behaves exactly as it does today. Only the reason changes, and it becomes null.

Callers notice two things. Limits that the current code accepted but that fail the check now give way to the defaults. And there are new public methods. Everything else stays as it is: the protocol-backed getters, their exception texts, the order of reads, and the always-true return of `initialize`. The comments in `initialize` and on the `valid` field describe the partial-write case and need rewording to match the locals. The class comment should mention the checking and the new helpers, and it also carries a spelling slip worth fixing while I am there.

A test should pin down the following. With a stub protocol returning an inverted range, `initialize` still returns true, the getters return the defaults, `isUsingDeviceLimits` is false, and the reason is not null. The same holds for a zero increment and a negative minimum. A throwing increment read leaves the fields unchanged and the reason carrying the exception message. A sound report sets the reason to null. The snapping cases above produce 22, 98 and 10, including the off-grid maximum.

@@ -10,8 +10,11 @@
 import com.ralvadex.omnidriver.vendors.ooi.protocols.interfaces.IntegrationTimeProtocolInterface;
 
 /**
- * This class is the base for features that allow device query of detailed intergration
- * time specifications.
+ * This class is the base for features that allow device query of detailed integration
+ * time specifications. Limits reported by the device are checked for consistency before
+ * they are trusted; unusable limits are replaced by the subclass defaults, and the reason
+ * is kept so callers can find out which limits are in effect. Helpers are provided to test
+ * a requested integration time against the limits and to find the nearest legal value.
  */
 public abstract class IntegrationTimeFeatureImpl_Query extends IntegrationTimeFeatureImpl implements IntegrationTimeFeature.Queriable {
 
@@ -21,10 +24,16 @@
     protected long cachedIncrement;
 
     /**
-     * Set only when all three limits were read from the device. While false, the no-argument
-     * getters return the subclass defaults, so partly filled cache fields are never used.
+     * Set only when all three limits were read from the device and passed
+     * checkIntegrationTimeLimits. While false, the no-argument getters return the subclass
+     * defaults. The cached fields are only written together with this flag being set.
      */
     protected boolean valid = false;
+
+    /**
+     * Why the defaults are in use, or null while the device limits are in force.
+     */
+    protected String limitsFallbackReason = "Integration time limits have not been read from the device";
 
     /**
      * constructor
@@ -49,8 +58,32 @@
     protected abstract long getDefaultIncrementMicroseconds();
 
     /**
+     * Checks whether a set of integration time limits can be used. Subclasses may override
+     * this to apply stricter, device specific rules.
+     * 
+     * @param minimum Minimum integration time in microseconds.
+     * @param maximum Maximum integration time in microseconds.
+     * @param increment Integration time increment in microseconds.
+     * 
+     * @return null if the limits are usable, otherwise a description of the problem.
+     */
+    protected String checkIntegrationTimeLimits(long minimum, long maximum, long increment) {
+        if (minimum < 0) {
+            return "minimum " + minimum + " is negative";
+        }
+        if (maximum < minimum) {
+            return "maximum " + maximum + " is below minimum " + minimum;
+        }
+        if (increment <= 0) {
+            return "increment " + increment + " is not positive";
+        }
+        return null;
+    }
+
+    /**
      * Reads the integration time limits from the hardware and caches them. If
-     * the read fails, the defaults are used instead.
+     * the read fails, or the limits do not pass checkIntegrationTimeLimits, the
+     * defaults are used instead and the reason is kept.
      * 
      * @param protocol Protocol to aid in communication.
      * @param bus Bus to aid in communication.
@@ -59,16 +92,28 @@
      */
     public boolean initialize(Protocol protocol, Bus bus) {
         try {
-            // The limits are read in the order minimum, maximum, increment. If a later read
-            // throws, the earlier fields keep their new values but valid becomes false. All three
-            // getters then fall back to the defaults together, never a mix of read and default
-            // values.
-            cachedMinimum = getIntegrationTimeMinimumMicroseconds(protocol, bus);
-            cachedMaximum = getIntegrationTimeMaximumMicroseconds(protocol, bus);
-            cachedIncrement = getIntegrationTimeIncrementMicroseconds(protocol, bus);
-            valid = true;
+            // The limits are read in the order minimum, maximum, increment into locals. The
+            // cached fields are only written once all three were read and found consistent, so
+            // they never hold a mix of old and new values. Otherwise valid becomes false and all
+            // three getters fall back to the defaults together.
+            long minimum = getIntegrationTimeMinimumMicroseconds(protocol, bus);
+            long maximum = getIntegrationTimeMaximumMicroseconds(protocol, bus);
+            long increment = getIntegrationTimeIncrementMicroseconds(protocol, bus);
+
+            String problem = checkIntegrationTimeLimits(minimum, maximum, increment);
+            if (null == problem) {
+                cachedMinimum = minimum;
+                cachedMaximum = maximum;
+                cachedIncrement = increment;
+                valid = true;
+                limitsFallbackReason = null;
+            } else {
+                valid = false;
+                limitsFallbackReason = "Device reported unusable integration time limits: " + problem;
+            }
         } catch (FeatureException fe) {
             valid = false;
+            limitsFallbackReason = "Failed to read integration time limits: " + fe.getMessage();
         }
         // Returns true even when the device read fails, so a device that cannot report its limits
         // still initializes and runs on the defaults.
@@ -166,6 +211,28 @@
     }
 
     /**
+     * Tells whether the limits read from the device are in force.
+     * 
+     * @return true if the device limits are used, false if the defaults are used.
+     */
+    public boolean isUsingDeviceLimits() {
+        return valid;
+    }
+
+    /**
+     * Gets the reason the default limits are in use.
+     * 
+     * @return null while the device limits are in force, otherwise a description of why the
+     * defaults are used.
+     */
+    public String getLimitsFallbackReason() {
+        if (true == valid) {
+            return null;
+        }
+        return limitsFallbackReason;
+    }
+
+    /**
      * Makes no bus traffic. This is the bound used by the range check in
      * setIntegrationTimeMicroseconds, and it returns the default until initialize has read the
      * limits.
@@ -194,4 +261,60 @@
         }
     }
 
+    /**
+     * Tells whether an integration time lies within the limits in effect and on the increment
+     * grid starting at the minimum. Makes no bus traffic.
+     * 
+     * @param microseconds Integration time to test.
+     * 
+     * @return true if the integration time is legal under the current limits.
+     */
+    public boolean isIntegrationTimeValid(long microseconds) {
+        long minimum = getIntegrationTimeMinimumMicroseconds();
+        long maximum = getIntegrationTimeMaximumMicroseconds();
+        long increment = getIntegrationTimeIncrementMicroseconds();
+
+        if (microseconds < minimum || microseconds > maximum) {
+            return false;
+        }
+        if (increment <= 0) {
+            return true;
+        }
+        return 0 == (microseconds - minimum) % increment;
+    }
+
+    /**
+     * Gets the legal integration time closest to the one requested. The request is clamped to
+     * the limits in effect and rounded to the nearest increment above the minimum, with ties
+     * rounding up, but never past the maximum. Makes no bus traffic.
+     * 
+     * @param microseconds Requested integration time.
+     * 
+     * @return Nearest legal integration time in microseconds.
+     */
+    public long getNearestValidIntegrationTimeMicroseconds(long microseconds) {
+        long minimum = getIntegrationTimeMinimumMicroseconds();
+        long maximum = getIntegrationTimeMaximumMicroseconds();
+        long increment = getIntegrationTimeIncrementMicroseconds();
+
+        long clamped = microseconds;
+        if (clamped < minimum) {
+            clamped = minimum;
+        }
+        if (clamped > maximum) {
+            clamped = maximum;
+        }
+        if (increment <= 0) {
+            return clamped;
+        }
+
+        long steps = (clamped - minimum + increment / 2) / increment;
+        long nearest = minimum + steps * increment;
+        long highest = minimum + ((maximum - minimum) / increment) * increment;
+        if (nearest > highest) {
+            nearest = highest;
+        }
+        return nearest;
+    }
+
 }
